The teaching-quality form can submit ratings the user never really gave, or send scores other than the ones shown. If a star bar reports zero stars, for example when a user clears a row again, the row's label reads "0分". That label passes the completeness check, so "0" is submitted as though the row had been rated. Separately, the score is taken as the label's first character, so any count of ten or more would be cut to its first digit. A row with no stars should count as unanswered, and the submitted score should be the full number shown.

Today each star bar has its own MyOnRatingChangeListener, and onChange unconditionally writes countSelected followed by "分" into the paired grade label. submit then trims each label and rejects the form only if one of the twenty is empty. After that it builds the JSON by taking substring(0,1) of every label. The labels are the only rating state submission looks at. Whatever a bar reports ends up as text, and from then on that text decides both whether the row counts as answered and what score is sent.

The first weakness is the zero case. onChange does not look at the value it receives. A bar that reports zero stars still writes "0分", which is a non-empty label. The required-field check therefore passes, and the JSON carries "0" for that row. Most star bars of this kind let the user tap the only selected star to deselect it, so the count can probably drop back to zero after a row was rated. The form then reports a complete answer for a row the user deliberately emptied. The server has no way to tell this apart from a real rating, since the value arrives as an ordinary score string.

The second weakness is the parsing. substring(0,1) assumes the score is exactly one character. With the star counts these bars probably use, one to five, that holds. It silently breaks the moment a bar is configured with ten or more stars: "10分" becomes "1". The file's own comments describe the first character as "the score", which is only true by coincidence of the current star count.

I want to keep the overall design: the labels remain the record that submit reads. The header comment and the field comment both state this, and the rest of the screen is built around it. Moving the state into a separate array of ints would be a larger rework. It would also leave the labels and the stored scores as two records that could drift apart. The smaller, targeted fix is to make the label text mean what submit assumes it means. An empty label means unrated, and the text before "分" is the score.

For the zero case, onChange computes the text once before the switch. If countSelected is above zero the text is countSelected plus "分"; otherwise it is empty. Every case then sets its label to that text. This turns twenty identical expressions into one, so the rule for what a count looks like on screen lives in a single place and cannot differ between rows. A negative count is not something the bar should ever report, but it falls into the same branch as zero and leaves the row unanswered, which is the safe reading.

Why not instead reject "0分" inside submit? That would need twenty more conditions in an already long chain. It would also leave the screen showing "0分" as if it were a grade. Clearing the label keeps the display honest, and the existing non-empty check then works unchanged. An unanswered row looks the same whether the user never touched the bar or cleared it again.

For the parsing, I add a small private helper next to the listener. It returns the text before the first "分" in a label, and falls back to the whole label when there is no such suffix or the suffix is at position zero. The twenty puts in the JSON block call this helper instead of substring(0,1). The JSON keys, the nesting into djtd, djnr, jxff and jxxg, and the fact that every value is a string all stay exactly as they are. The server therefore receives the same shape, and for counts from one to nine even the same characters.

Walking through examples: a bar at three stars today yields "3分" and submits "3"; after the change it yields "3分" and submits "3", so normal use is untouched. A bar that goes from three stars down to zero today yields "0分". That passes validation and submits "0". After the change the label is emptied, submit finds an empty label, shows "请完善信息后再进行提交" and returns before any JSON, dialog or request. A bar reporting twelve stars today shows "12分" and submits "1"; afterwards it submits "12".

The helper must not throw. indexOf returns minus one when there is no suffix, and I only call substring when the index is above zero, so both that case and a lone "分" fall back to the label itself. Combined with the non-empty check that runs first, every value reaching the JSON is at least one character, as before. The JSONException handling around the block is unaffected. If a put fails, the object still holds whatever entries were added before it.

Several comments become false and need mending. The file header says a row is answered once its bar "has reported a change" and that the "first character" is the score. It should say a count above zero, that zero clears the label, and that the number before the suffix is the score. The label field comment should mention that labels are cleared for zero. The submit javadoc should describe the suffix-based extraction. The remark that substring(0,1) cannot throw should be replaced by one about the new extraction. The listener's javadoc and the example comment in the first case should mention the empty label for zero.

Nothing outside these spots needs to change. initEvent still builds one listener per bar with the bar's id, and the id-to-label pairing in the switch stays identical. The network call keeps its argument order and its literal "0" second argument, which is unrelated to star counts. KslzEditActivity launches this screen with a bundle as before, and nothing in that path touches the rating logic.

A test should pin down four things. After onChange(3) then onChange(0) on one bar, its label is empty. With that row empty and all others rated, submit shows the prompt and sends no request. With every row rated between one and five, the JSON values are exactly those digits as strings. And the extraction turns "4分" into "4" and "10分" into "10".

The result is that the completeness check and the score extraction now agree with what the labels show. An emptied bar reads as unanswered, and a multi-digit count reaches the server whole. The request format and the success and failure paths stay the same.

@@ -2,8 +2,9 @@
  * Collects a teaching-quality rating: twenty star bars, arranged as four groups of five, each
  * write their star count into a paired grade label, and an optional free-text suggestion sits
  * below them. The label text, not the bar, is the state that submission reads, so a row counts as
- * answered only after its bar has reported a change. On submit, every label must be non-empty; the
- * first character of each is taken as the score and packed into a JSON object of four nested
+ * answered only after its bar has reported a count above zero; a count of zero clears the label
+ * again. On submit, every label must be non-empty; the number before each label's suffix is taken
+ * as the score and packed into a JSON object of four nested
  * groups. That JSON is sent with the suggestion and the round-robin id from the launching intent.
  * A successful reply closes this screen, closes an editing screen by name and broadcasts a refresh
  * event.
@@ -51,9 +52,10 @@
     private String mRoundRobinId;
 
     /**
-     * Grade labels, one per rating row: the listener writes "N分" into them and submit reads them
-     * back, so their text is the only record of each chosen score. The prefix marks the group and
-     * the digit the row, matching the rb fields below one to one.
+     * Grade labels, one per rating row: the listener writes "N分" into them, or clears them when a
+     * bar reports zero stars, and submit reads them back, so their text is the only record of each
+     * chosen score. The prefix marks the group and the digit the row, matching the rb fields below
+     * one to one.
      */
     private TextView tvdjtdline1;
     private TextView tvdjtdline2;
@@ -235,7 +237,7 @@
 
     /**
      * Validates, encodes and sends the ratings. Each label holds text such as "4分" from the
-     * listener; the score sent is its first character, so "4分" becomes "4".
+     * listener; the score sent is everything before the "分" suffix, so "4分" becomes "4".
      */
     private void submit(){
         String djtdline1 = tvdjtdline1.getText().toString().trim();
@@ -281,28 +283,28 @@
             JSONObject itemjxff = new JSONObject();
             JSONObject itemjxxg = new JSONObject();
             try {
-                // substring(0,1) cannot throw here because the check above guarantees every label
-                // has at least one character.
-                itemDjtd.put("dxyygyqqmgxxydcz",djtdline1.substring(0,1));
-                itemDjtd.put("ycsjwrsb",djtdline2.substring(0,1));
-                itemDjtd.put("gzzrxqjyqj",djtdline3.substring(0,1));
-                itemDjtd.put("jxyjtsassxkbsyttk",djtdline4.substring(0,1));
-                itemDjtd.put("djtdrzzdywbd",djtdline5.substring(0,1));
-                itemDjnr.put("zszsybzyllzs",djnrline1.substring(0,1));
-                itemDjnr.put("nazpyscrzqdpyjh",djnrline2.substring(0,1));
-                itemDjnr.put("zdxytcfjdsspynr",djnrline3.substring(0,1));
-                itemDjnr.put("zbhxyjcqdjxyjahdg",djnrline4.substring(0,1));
-                itemDjnr.put("jsjcbzdblsxxgblbpd",djnrline5.substring(0,1));
-                itemjxff.put("cyjxffsdhxsynrhxty",jxffline1.substring(0,1));
-                itemjxff.put("yyzqjlsdbsgzjm",jxffline2.substring(0,1));
-                itemjxff.put("zzqfxyswhnlpy",jxffline3.substring(0,1));
-                itemjxff.put("lllxsjzyxyxxfk",jxffline4.substring(0,1));
-                itemjxff.put("pyxylcswhdlgznl",jxffline5.substring(0,1));
-                itemjxxg.put("nxyxyzylzdfwhy",jxxgline1.substring(0,1));
-                itemjxxg.put("zpyxyzyjntszzydjs",jxxgline2.substring(0,1));
-                itemjxxg.put("xydfxwthjjwtdnlddtg",jxxgline3.substring(0,1));
-                itemjxxg.put("xydkyhlwxznlddtg",jxxgline4.substring(0,1));
-                itemjxxg.put("fhpxscyqwcpyjh",jxxgline5.substring(0,1));
+                // Each value is the label's number without its "分" suffix; the check above
+                // guarantees every label is non-empty, so no value is ever empty.
+                itemDjtd.put("dxyygyqqmgxxydcz",scoreOf(djtdline1));
+                itemDjtd.put("ycsjwrsb",scoreOf(djtdline2));
+                itemDjtd.put("gzzrxqjyqj",scoreOf(djtdline3));
+                itemDjtd.put("jxyjtsassxkbsyttk",scoreOf(djtdline4));
+                itemDjtd.put("djtdrzzdywbd",scoreOf(djtdline5));
+                itemDjnr.put("zszsybzyllzs",scoreOf(djnrline1));
+                itemDjnr.put("nazpyscrzqdpyjh",scoreOf(djnrline2));
+                itemDjnr.put("zdxytcfjdsspynr",scoreOf(djnrline3));
+                itemDjnr.put("zbhxyjcqdjxyjahdg",scoreOf(djnrline4));
+                itemDjnr.put("jsjcbzdblsxxgblbpd",scoreOf(djnrline5));
+                itemjxff.put("cyjxffsdhxsynrhxty",scoreOf(jxffline1));
+                itemjxff.put("yyzqjlsdbsgzjm",scoreOf(jxffline2));
+                itemjxff.put("zzqfxyswhnlpy",scoreOf(jxffline3));
+                itemjxff.put("lllxsjzyxyxxfk",scoreOf(jxffline4));
+                itemjxff.put("pyxylcswhdlgznl",scoreOf(jxffline5));
+                itemjxxg.put("nxyxyzylzdfwhy",scoreOf(jxxgline1));
+                itemjxxg.put("zpyxyzyjntszzydjs",scoreOf(jxxgline2));
+                itemjxxg.put("xydfxwthjjwtdnlddtg",scoreOf(jxxgline3));
+                itemjxxg.put("xydkyhlwxznlddtg",scoreOf(jxxgline4));
+                itemjxxg.put("fhpxscyqwcpyjh",scoreOf(jxxgline5));
                 object.put("djtd",itemDjtd);
                 object.put("djnr",itemDjnr);
                 object.put("jxff",itemjxff);
@@ -349,8 +351,17 @@
 
     }
     /**
+     * Returns the score a grade label carries: the text before its "分" suffix, so "4分" gives "4"
+     * and "10分" gives "10". Text without the suffix, or starting with it, is returned whole.
+     */
+    private String scoreOf(String grade){
+        int end = grade.indexOf("分");
+        return end > 0 ? grade.substring(0, end) : grade;
+    }
+    /**
      * Maps one bar's change to its grade label. The id given to the constructor selects the label,
-     * and an id matching none of the twenty cases is ignored without error.
+     * and an id matching none of the twenty cases is ignored without error. A count above zero is
+     * shown as "N分"; a count of zero empties the label so the row counts as unanswered again.
      */
     private class MyOnRatingChangeListener implements XLHRatingBar.OnRatingChangeListener{
         private int id;
@@ -359,68 +370,71 @@
         }
         @Override
         public void onChange(int countSelected) {
+            // An empty label is what submit treats as an unrated row, so zero stars must not
+            // leave a "0分" behind.
+            String grade = countSelected > 0 ? countSelected+"分" : "";
             switch (id){
                 case R.id.rb_djtd_line1:
                     // A countSelected of 3 becomes "3分" here, and submit later sends "3" for this
-                    // row.
-                    tvdjtdline1.setText(countSelected+"分");
+                    // row; a countSelected of 0 empties the label.
+                    tvdjtdline1.setText(grade);
                     break;
                 case R.id.rb_djtd_line2:
-                    tvdjtdline2.setText(countSelected+"分");
+                    tvdjtdline2.setText(grade);
                     break;
                 case R.id.rb_djtd_line3:
-                    tvdjtdline3.setText(countSelected+"分");
+                    tvdjtdline3.setText(grade);
                     break;
                 case R.id.rb_djtd_line4:
-                    tvdjtdline4.setText(countSelected+"分");
+                    tvdjtdline4.setText(grade);
                     break;
                 case R.id.rb_djtd_line5:
-                    tvdjtdline5.setText(countSelected+"分");
+                    tvdjtdline5.setText(grade);
                     break;
                 case R.id.rb_djnr_line1:
-                    tvdjnrline1.setText(countSelected+"分");
+                    tvdjnrline1.setText(grade);
                     break;
                 case R.id.rb_djnr_line2:
-                    tvdjnrline2.setText(countSelected+"分");
+                    tvdjnrline2.setText(grade);
                     break;
                 case R.id.rb_djnr_line3:
-                    tvdjnrline3.setText(countSelected+"分");
+                    tvdjnrline3.setText(grade);
                     break;
                 case R.id.rb_djnr_line4:
-                    tvdjnrline4.setText(countSelected+"分");
+                    tvdjnrline4.setText(grade);
                     break;
                 case R.id.rb_djnr_line5:
-                    tvdjnrline5.setText(countSelected+"分");
+                    tvdjnrline5.setText(grade);
                     break;
                 case R.id.rb_jxff_line1:
-                    tvjxffline1.setText(countSelected+"分");
+                    tvjxffline1.setText(grade);
                     break;
                 case R.id.rb_jxff_line2:
-                    tvjxffline2.setText(countSelected+"分");
+                    tvjxffline2.setText(grade);
                     break;
                 case R.id.rb_jxff_line3:
-                    tvjxffline3.setText(countSelected+"分");
+                    tvjxffline3.setText(grade);
                     break;
                 case R.id.rb_jxff_line4:
-                    tvjxffline4.setText(countSelected+"分");
+                    tvjxffline4.setText(grade);
                     break;
                 case R.id.rb_jxff_line5:
-                    tvjxffline5.setText(countSelected+"分");
+                    tvjxffline5.setText(grade);
                     break;
                 case R.id.rb_jxxg_line1:
-                    tvjxxgline1.setText(countSelected+"分");
+                    tvjxxgline1.setText(grade);
                     break;
                 case R.id.rb_jxxg_line2:
-                    tvjxxgline2.setText(countSelected+"分");
+                    tvjxxgline2.setText(grade);
                     break;
                 case R.id.rb_jxxg_line3:
-                    tvjxxgline3.setText(countSelected+"分");
+                    tvjxxgline3.setText(grade);
                     break;
                 case R.id.rb_jxxg_line4:
-                    tvjxxgline4.setText(countSelected+"分");
+                    tvjxxgline4.setText(grade);
                     break;
                 case R.id.rb_jxxg_line5:
-                    tvjxxgline5.setText(countSelected+"分");
+                    tvjxxgline5.setText(grade);
                     break;
             }
         }
